Loading a class through getClassBytes can hand back something other than the content of the class file. The array length is fixed from an estimate before reading starts, so a file that ends early comes back padded with zero bytes, and a file longer than the estimate comes back cut off. The class then probably fails to define with a misleading format error. A read that fails also leaves the file open. We want exactly the bytes the file yields up to its end, and the file closed in every case. Files that cannot be read must still give null.

The job of getClassBytes is to turn a class name into the bytes of its class file, and the array it returns should be those bytes and nothing else. At present it opens a FileInputStream, asks available() for a length, allocates classBytes with that length and fills it until the array is full or read returns -1. Then it closes the stream and returns classBytes whatever offset has reached.

The weak point is that available() is treated as the size of the file. Its contract only promises an estimate of how many bytes can be read without blocking. For an ordinary local file that estimate normally equals the remaining size, which is why the code works most of the time. Nothing guarantees it, though, and the code never checks whether the estimate held.

Two wrong results follow. If the stream ends before the array is full, the loop breaks on -1 with offset smaller than length, yet the whole array is returned, so its tail is zeros that were never in the file. If the stream has more than length bytes, the loop condition goes false as soon as the array is full and the rest is never requested. In both cases the method reports success.

A concrete case for the first: a.B has a file of 3000 bytes, available() answers 3000, and the file is rewritten down to 1000 bytes before the read begins. The present loop reads 1000 bytes, gets -1 and returns an array of 3000, of which the last 2000 are zero. With the new lines the read loop collects 1000 bytes, sees -1 and returns an array of length 1000. That may still be an incomplete class, but it is what the file held, and any complaint about it then describes the file.

For the second, take a file system that answers 0 from available() although the file has 3000 bytes. The present code allocates an empty array, never enters the loop and returns zero bytes. An estimate of 2048 would similarly give the first 2048 bytes and drop 952. The new loop does not ask for an estimate, so it returns all 3000 bytes in either situation.

There is a second fault in the same stretch. The call to inputStream.close() sits after the loop, so it is reached only when reading goes well. If available() or read throws, control jumps to the catch block, which returns null and leaves the stream open until the garbage collector deals with it. On some platforms an open handle also blocks replacing or deleting the class file, which is awkward for someone rebuilding into a directory that this loader reads from.

I considered keeping the presized array and trimming it to offset with a copy. That cures the padding but not the truncation, since the loop would still stop at the estimate. Taking the size from File.length() has the same shape of problem: it is a number obtained before the read, and the file can change in between. The only reliable sign that the file is finished is read returning -1, so the loop should be driven by that and the result sized afterwards.

So I put the reading into a small private method, readClassFile, which copies blocks into a ByteArrayOutputStream until -1 and returns toByteArray(). The block size is 4096, held in a constant. It affects only how many calls are made and how large the buffers start: a 5000-byte file needs at least two reads that deliver data, and a short read is fine because only n bytes are written each time. The block is never empty, so read cannot keep answering 0 and spin. Growing the buffer costs some copying, which is a fair price at the usual size of class files.

For closing, an inner try with finally around the read is enough, and it matches the try and finally form the method already uses for dc.exit(). I keep the close inside the outer try on purpose. Today an exception from close() lands in the catch block and gives null, and it still does so when it comes from the inner finally. Swallowing it separately would quietly change that result.

The test for inputStream being null can go, because a constructor call never yields null. It was also the only normal way to fall through to the assignment and return after the outer finally. Without it, both the try and the catch return, those last statements become unreachable, and the compiler rejects them, so they have to go along with the test.

The rest of the contract stays put. A missing file still throws from the FileInputStream constructor and becomes null. An empty file still gives an empty array, because the first read returns -1 and toByteArray() then has length 0. A file whose estimate was right gives the same bytes as before. A read that breaks off part way still gives null, not the part collected so far, because the exception leaves readClassFile before anything is returned. The comments on the method and on the catch block should say this, and the description at the top should mention reading to the end.

A test should load a class file larger than one block, so that more than one read is certain, and compare the array with the file byte for byte. A file of exactly 4096 bytes and an empty one cover the boundaries. The mismatched estimate is harder to provoke through a real file; handing readClassFile a stream whose available() returns 0, or a number above its real content, would pin it down, though the method is private and a test would have to reach it by reflection. A missing class should still give null.

@@ -1,14 +1,16 @@
 /*
  * Class loader that reads class files from a list of directories passed as a String array.
  * getRootPath picks the first directory that holds the requested class and remembers it in
- * m_rootPath, and getClassBytes reads the file from that root. When no directory matches, the last
- * remembered root is used, starting with a single backslash.
+ * m_rootPath, and getClassBytes reads the file from that root up to its end, so the array it returns
+ * is exactly as long as the data read. When no directory matches, the last remembered root is used,
+ * starting with a single backslash.
  */
 package com.selverix.d2e.system;
 
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 public class FileSystemLoader extends Loader {
     private static final DebugContext m_dc = Debug.getDC("com.selverix.d2e.FileSystemLoader");
     private static final DebugContext m_dcGetClassBytes = Debug.getDC("com.selverix.d2e.FileSystemLoader.getClassBytes");
+    // Number of bytes requested per read; it does not limit the size of a class file.
+    private static final int READ_BLOCK_SIZE = 4096;
     private String m_rootPath = "\\";
     private String EXT = ".class";
     private String[] m_sourcePathList = null;
@@ -63,6 +67,21 @@
         }
     }
 
+    // Reads the stream to its end and returns exactly the bytes it delivered. The caller closes the
+    // stream.
+    private final byte[] readClassFile(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream classBytes = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int n = 0;
+        // Only -1 marks the end of the file. available() is an estimate and may be smaller or
+        // larger than what the stream really delivers.
+        while ((n = inputStream.read(block, 0, block.length)) != -1) {
+            classBytes.write(block, 0, n);
+        }
+        return classBytes.toByteArray();
+    }
+
+    // Returns the complete content of the class file, or null when it cannot be read.
     @Override
     protected byte[] getClassBytes(String className) throws IOException {
         byte[] result;
@@ -73,32 +92,23 @@
         className = classPath + this.EXT;
         try {
             InputStream inputStream = new FileInputStream(className);
-            if (inputStream != null) {
-                int n = 0;
-                int offset = 0;
-                // The buffer is sized from available(); reading stops once it is full or the
-                // stream ends, whichever comes first.
-                int length = inputStream.available();
-                byte[] classBytes = new byte[length];
-                while (length - offset > 0) {
-                    if ((n = inputStream.read(classBytes, offset, length - offset)) == -1) break;
-                    offset += n;
-                }
+            try {
+                result = this.readClassFile(inputStream);
+            }
+            finally {
+                // Also reached when the read fails, so the file never stays open.
                 inputStream.close();
-                result = classBytes;
-                return result;
             }
+            return result;
         }
         catch (Exception exception) {
-            // Any failure, including a missing file, returns null, which findClass reports as
-            // ClassNotFoundException.
+            // Any failure, including a missing file or a read that breaks off part way, returns
+            // null, which findClass reports as ClassNotFoundException.
             result = null;
             return result;
         }
         finally {
             dc.exit();
         }
-        result = null;
-        return result;
     }
 }
